Synced lyrics with per-word time tags come out wrong in three cases. When one line carries several line tags, every repeat gets the word times of a single occurrence, so a repeated chorus has words that point at another part of the song. When a space stands alone between two word tags, it disappears and neighbouring words run together. When a line has word tags but no words, the raw tags appear as lyric text. Repeats should have their own word times, words should stay apart, and tags should never be displayed. parseTimestamp should also accept tags without a fraction.

All three faults sit in the part of parseSyncedLyrics that deals with enhanced LRC, where a line has tags such as <00:10.50> in front of its words. The line tags themselves are read correctly. What goes wrong is how the word tags are combined with them, and how the visible text is rebuilt afterwards.

The first fault comes from building the words list once per raw line and then passing that same list to every ItemOffset in the loop over the line tags. Word tags hold absolute times, not offsets from the line, so the list can only fit one of the occurrences. The comment above the loop even says that each tag gets the same text and words, which is harmless for plain LRC but wrong as soon as the words have times.

The second fault comes from the isNotBlank check. A chunk between two word tags that holds only a space gets no Segment, which is reasonable because nothing is sung there. The line text, however, is the concatenation of the Segment texts, so the space is lost from the line as well. Files that close each word with its own end tag and put the space after it hit this at every word boundary.

The third fault is the fallback for an empty words list. If every chunk after a word tag is blank, spokenText becomes the raw text, and that text still contains the tags. Trimming does not remove them, so they end up in the ItemOffset as if they were lyrics.

Take the line [00:10.00][00:50.00]<00:10.00>Never<00:10.40> <00:10.50>again. Today it gives entries at 10,000 ms and 50,000 ms, both with the text "Neveragain". In both of them the first word runs from 10,000 to 10,400 and the second from 10,500 to 11,100, so the words of the later entry lie 40 seconds before their own line.

With the new logic both entries read "Never again". The entry at 10,000 keeps its word times. The entry at 50,000 gets words from 50,000 to 50,400 and from 50,500 to 51,100, because 40,000 ms is added to each tag time. The last word still has the fixed length of 600 ms in both entries.

To compute that shift I need to know which line tag the word times were written for. Taking the first line tag is tempting, but compressed LRC does not have to list its tags in time order. If the example began with [00:50.00][00:10.00], using the first tag would leave the entry at 50,000 with words at 10,000 and move the words of the other entry about 30 seconds below zero. I therefore choose the line tag nearest to the first word tag, which gives the same result in either order.

A line with a single tag is always its own anchor, so its shift is zero and its word times stay exactly as they are, even when the first word tag lies some way from the line tag. That matters because single-tag lines are probably the bulk of enhanced LRC. A word tag slightly before its line tag could become negative when the words move to a repeat near the start of the song, so I clamp shifted times at zero. Unshifted times are never negative, so the clamp has no effect on them.

For the lost space I considered building the line text simply by deleting the word tags from the raw text. That would fix the line but leave the Segment texts without the space, and anything that draws a line from its words would still run them together. Giving the space a Segment of its own would create a timed word with nothing to sing. Instead I put the whitespace in front of the next word's text, so the joined Segment texts and the line text keep agreeing.

The whitespace is only added where it is missing. If the previous word already ends with whitespace or the next one starts with it, the words are already apart, and adding more would turn a correct single space into a double one. Whitespace before the first word or after the last one is not attached to any Segment. Two adjacent tags with nothing between them add nothing either, so a word split into syllables stays in one piece.

When no words result, I strip the word tags from the raw text instead of using it as it stands. The line [01:05.20]<01:05.20> today gives an entry at 65,200 ms whose text is "<01:05.20>"; it then gives the same entry with empty text, just as [01:05.20] alone does. I keep the entry because its start time can still mark an instrumental break. Text in front of the first word tag continues to be dropped when words exist. It may be a singer marker rather than lyrics, so showing it is a separate decision.

The loop over line tags carries its own copy of the fraction conversion, because parseTimestamp cannot take a tag without a fraction: an empty string reaches the else branch, and toLong throws a NumberFormatException. I need all line times before the words are built, so I give parseTimestamp a zero-length case that counts as 0 and use it for both kinds of tag. One-digit, two-digit and three-digit fractions convert as before, so [00:12] still gives 12,000 ms and [00:12.5] still gives 12,500 ms.

The signatures of parseSyncedLyrics and parseTimestamp do not change, and other lyric sources in the program call parseSyncedLyrics too, so they get the corrected lines without any work. What they can notice is a Segment text that starts with a space, which still has to be checked wherever words are drawn one at a time. Fetched results are also saved through s.save, so lyrics stored earlier probably keep the old word times until they are fetched again. I leave the stored form alone, since old entries remain readable.

A test should pin the repeated line from the example in both tag orders, checking the word times of each entry and the text "Never again". It should also cover a line whose words already contain their spaces, to show that none is doubled, and a line with only word tags, which must give empty text. A single-tag line with adjacent syllable tags should keep its present result, and parseTimestamp should return 12,000 for a match of [00:12].

@@ -22,6 +22,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.math.abs
 
 object LrcLibLyricsProvider {
     /**
@@ -50,7 +51,8 @@
     private val lrcLinePattern: Regex = Regex("\\[(\\d{1,2}):(\\d{2})(?:[.:](\\d{1,3}))?]")
     /**
      * Matches enhanced-LRC word tags such as <00:12.34>; unlike line tags, the fraction is
-     * required here, so parseTimestamp always gets group 3.
+     * required here. The times are absolute, not relative to the line tag, so they fit only one
+     * of the tags on a repeated line.
      */
     private val wordTimePattern: Regex = Regex("<(\\d{1,2}):(\\d{2})[.:](\\d{1,3})>")
     /**
@@ -111,12 +113,15 @@
     }
 
     /**
-     * Converts a wordTimePattern match to milliseconds. A fraction of 1 digit counts as tenths and
-     * 2 digits as hundredths. Example: <01:23.45> gives 60,000 + 23,000 + 450 = 83,450.
+     * Converts a lrcLinePattern or wordTimePattern match to milliseconds. A missing fraction counts
+     * as zero, so [00:12] gives 12,000. A fraction of 1 digit counts as tenths, 2 digits as
+     * hundredths and 3 digits as milliseconds. Example: <01:23.45> gives
+     * 60,000 + 23,000 + 450 = 83,450.
      */
     fun parseTimestamp(match: MatchResult): Long {
         val frac = match.groupValues[3]
         val ms = when (frac.length) {
+            0 -> 0L
             1 -> frac.toLong() * 100L
             2 -> frac.toLong() * 10L
             else -> frac.take(3).toLong()
@@ -171,7 +176,8 @@
     }
 
     /**
-     * Turns LRC text into one ItemOffset per line tag, sorted by start time.
+     * Turns LRC text into one ItemOffset per line tag, sorted by start time. If a line with several
+     * line tags also has word tags, each entry gets the words at its own time.
      */
     fun parseSyncedLyrics(lrc: String): List<ItemOffset> {
         val lines = ArrayList<ItemOffset>()
@@ -186,48 +192,24 @@
             val text = line.substring(matches.last().range.last + 1)
             // Enhanced LRC: per-word <mm:ss.xx> timestamps inside the line
             val wordTimes = wordTimePattern.findAll(text).toList()
-            val words = mutableListOf<Segment>()
-            if (wordTimes.isNotEmpty()) {
-                wordTimes.forEachIndexed { idx, wt ->
-                    val start = wt.range.last + 1
-                    // A word runs up to the next word tag, or to the end of the line for the last
-                    // word.
-                    val end = if (idx + 1 < wordTimes.size) wordTimes[idx + 1].range.first else text.length
-                    val value = text.substring(start, end)
-                    if (value.isNotBlank()) {
-                        val startMs = parseTimestamp(wt)
-                        val endMs = if (idx + 1 < wordTimes.size) {
-                            parseTimestamp(wordTimes[idx + 1])
-                        } else {
-                            // The last word has no following tag, so it is given a fixed 600 ms
-                            // length.
-                            startMs + 600
-                        }
-                        words.add(Segment(startMs, endMs, value, emptyList()))
-                    }
-                }
-            }
-            // When word tags exist, the line text is rebuilt from the words. This drops the <..>
-            // tags, and any text before the first tag is dropped as well.
-            val spokenText = if (words.isNotEmpty()) words.joinToString("") { it.text } else text
-
-            val cleanedText = spokenText.trim()
-            // Each line tag gives its own entry with the same text and words. Example:
+            val lineStarts = matches.map { parseTimestamp(it) }
+            // The word times were written for one of the line tags. Tags need not be in time order,
+            // so that is taken to be the one nearest to the first word tag.
+            val firstWordMs = wordTimes.firstOrNull()?.let { parseTimestamp(it) } ?: lineStarts.first()
+            val anchorMs = lineStarts.minByOrNull { abs(it - firstWordMs) } ?: firstWordMs
+
+            // Each line tag gives its own entry with the same text. Example:
             // "[00:10.00][00:50.00]Chorus" adds entries at 10,000 ms and 50,000 ms.
-            for (ts in matches) {
-                val minutes = ts.groupValues[1].toLong()
-                val seconds = ts.groupValues[2].toLong()
-                val frac = ts.groupValues[3]
-                val ms = when (frac.length) {
-                    // A missing fraction counts as zero, so [00:12] gives 12,000 ms. Three or more
-                    // digits count as milliseconds.
-                    0 -> 0L
-                    1 -> frac.toLong() * 100L
-                    2 -> frac.toLong() * 10L
-                    else -> frac.take(3).toLong()
-                }
-                val startMs = minutes * 60_000L + seconds * 1_000L + ms
-                lines.add(ItemOffset(startMs, cleanedText, words = words))
+            for (lineStart in lineStarts) {
+                val words = parseWordSegments(text, wordTimes, lineStart - anchorMs)
+                // When there are words, the line text is rebuilt from them, which also drops any
+                // text before the first word tag. Otherwise only the <..> tags are taken out.
+                val spokenText = if (words.isNotEmpty()) {
+                    words.joinToString("") { it.text }
+                } else {
+                    wordTimePattern.replace(text, "")
+                }
+                lines.add(ItemOffset(lineStart, spokenText.trim(), words = words))
             }
         }
         // Sorting is needed because repeated tags put later times on earlier lines in the file.
@@ -469,6 +451,40 @@
             }
         }
         return fetched
+    }
+
+    /**
+     * Reads the word after each tag in wordTimes, with shiftMs added to its times. Whitespace that
+     * stands alone between two tags gets no segment; it goes in front of the next word, so the
+     * joined segment texts keep the words apart.
+     */
+    private fun parseWordSegments(text: String, wordTimes: List<MatchResult>, shiftMs: Long): List<Segment> {
+        val words = ArrayList<Segment>()
+        var gap = ""
+        wordTimes.forEachIndexed { idx, wt ->
+            // A word runs up to the next word tag, or to the end of the line for the last word.
+            val next = wordTimes.getOrNull(idx + 1)
+            val value = text.substring(wt.range.last + 1, next?.range?.first ?: text.length)
+            if (value.isBlank()) {
+                gap += value
+            } else {
+                // The gap is left out before the first word and where a space is already present.
+                val previous = words.lastOrNull()?.text
+                val separated = previous == null || previous.last().isWhitespace() || value.first().isWhitespace()
+                val wordText = if (separated) value else gap + value
+                gap = ""
+                // A shift towards the start of the song must not give negative times.
+                val startMs = (parseTimestamp(wt) + shiftMs).coerceAtLeast(0L)
+                val endMs = if (next != null) {
+                    (parseTimestamp(next) + shiftMs).coerceAtLeast(0L)
+                } else {
+                    // The last word has no following tag, so it is given a fixed 600 ms length.
+                    startMs + 600
+                }
+                words.add(Segment(startMs, endMs, wordText, emptyList()))
+            }
+        }
+        return words
     }
 
     /**
